Every refresh of the custom sticker page redraws the whole grid, whatever really changed. Deleting one sticker, or coming back to a folder with the same content, makes every visible tile load its image again, and a removed or new sticker just jumps into or out of place. Make a refresh touch only the stickers that were added, removed or rewritten on disk, so that the others keep their loaded image and the grid animates the difference. The order, the add tile and the switch to the standalone add button must stay as they are.

The page keeps its sticker files in the inner adapter, and every refresh ends in setFiles, which stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its items holds any more. Every visible tile is bound again, and a full bind of a sticker tile calls ImageLoader.loadImage, so each refresh costs one image load per visible sticker even when the folder has not changed at all.

The most common trigger is the delete button. Its click handler removes the file and then re-reads the folder, so getting rid of one sticker reloads all the ones the user keeps. The outer sticker adapter creates this holder as one of its pages, so a rebind of that page probably runs the same path again with an identical folder. Besides the wasted loads, notifyDataSetChanged gives the RecyclerView no idea which item went away, so it cannot fade out the deleted tile or slide the later ones into its place.

The cause is that setFiles discards knowledge it has. At that moment it holds both the previous list and the new one, and the difference between them is exactly what the RecyclerView wants to be told. DiffUtil lives in the same library as RecyclerView, computes that difference and dispatches the fine-grained notifications, so I do not need a matching algorithm of my own.

A smaller fix would be to have the delete click call notifyItemRemoved for its own position. I decide against it because it only covers deletion. A new sticker coming from the photo picker and a plain return to the page would still redraw everything, and the click handler would have to maintain the list itself beside the re-read. Doing the comparison in setFiles serves every route into the adapter with one rule, and the folder stays the only source of truth.

The comparison needs care about what counts as the same sticker. Identity is the file: equal File objects mean the same tile. Content is harder, because File.length and File.lastModified ask the disk each time they are called. If I compare an old File with a new File for the same path, both answer with the present state and always agree, so a file rewritten in place would never be noticed. The adapter therefore has to remember the size and modification time each file had when the folder was read, which is why the list holds small StickerFile records rather than bare File objects.

The add tile sits at position 0 and the files start at position 1. I let the diff callback include the add tile in its counts: both sizes are the file count plus one, position 0 matches only position 0, and the add tile's content is always equal. The positions that DiffUtil reports are then adapter positions already, and no offset has to be applied on the way out. The alternative, diffing only the files and shifting each notification by one, needs a forwarding callback for the same result.

Take a folder with files named 9, 7 and 5, shown in that order after the add tile, and delete 7. Today the adapter goes from four items to three and notifyDataSetChanged has the add tile, 9 and 5 bound again, which means two image loads for pictures that are already on screen. With the diff, the old size is 4 and the new size is 3, positions 0, 1 and 3 find their partners, and the only notification is a removal at position 2. Neither 9 nor 5 is loaded again, and 5 slides into the free cell.

Now take the same three files and add one named 12, which sorts first. Today four stickers are loaded. With the diff there is a single insertion at position 1, so only 12 is bound, and the three others move along by one cell. If the folder is unchanged, the diff is empty and nothing is bound. If 5 is instead rewritten from 2048 to 4096 bytes, its record differs in length, and position 3 alone is bound again.

That last case also covers a file that is listed while it is still being written: the next refresh sees another size or time and loads it again. What does change is that a load which failed for an untouched file is no longer retried by every refresh, only when its tile is bound again for another reason. I accept that, since the retry is a side effect of redrawing everything. Whether the loader itself caches by path is its own matter, as the call into it keeps the same arguments.

The delete buttons deserve a thought, because tiles that stay put are no longer bound after a deletion. Their state does not depend on the refresh: a change of deleteMode redraws the sticker tiles with a payload of its own, and a newly bound tile still calls showDeleteBtn first. So after deleting one sticker in delete mode the remaining tiles keep their buttons visible, just as they do today.

Click handling reads the adapter position and looks up the file behind it. The list is replaced before the notifications go out, so a position that accounts for pending updates matches the list it is looked up in. A tile that is fading out after its removal has no adapter position, so the handler should return early for it, and I want to confirm by hand that a quick double tap on a delete button removes just one file. The two places that subtract one from the position and cast the result now go through a single getFile method, since the list element is no longer a File.

The missing folder is signalled today by passing null, which getItemCount has to test for. With a diff, null would need the same test on both the old and the new side. I pass an empty list instead and start the adapter with one, so the count is always the file count plus one. A missing folder still gives one item, and the visibility code after the update sees the same count as before and chooses the standalone add button.

I turn move detection off. The files are sorted by name, so two stickers that both survive a refresh keep their relative order, and the extra pass would find nothing. The comparison runs where the folder is already read, and its added cost is two metadata reads per file plus a linear walk for a nearly equal list. For a folder of stickers a person made by hand, that is probably far less than the image loads it avoids.

A test should register an observer on the adapter and pin down the notifications: a removal at position 2 when 7 leaves 9, 7, 5, an insertion at position 1 when 12 joins them, one change when a file's length or modification time differs, and none for an identical folder. It should also go from one file to none and back, checking that the item count drops to one and that the add button and the grid swap visibility each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the page of user-made stickers: a four-column grid whose first tile is an add button,
  * followed by files read from the CustomSticker folder under the storage root, largest name first.
- * refresh re-reads the folder and hands the files to the inner adapter, which switches between the
+ * refresh re-reads the folder and hands the files to the inner adapter, which updates only the
+ * tiles whose files were added, removed or rewritten since the last read, and switches between the
  * grid and a standalone add button depending on whether any file exists. A long press flips a
  * shared deleteMode flag and redraws the sticker tiles with a payload, so only their delete
  * buttons change. Tapping a delete button removes the file and refreshes, and tapping a tile
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.animation.FileUtils;
@@ -34,6 +36,7 @@
 import com.prisario.photoeditor.view.recycler.CanScrollGridLayoutManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -84,8 +87,7 @@
             // Applies the current deleteMode here too, so tiles that are rebound after a toggle
             // show the right state.
             showDeleteBtn();
-            // Position 0 is the add tile, so each position shows the file one before it.
-            ImageLoader.loadImage(CustomStickerViewHolder.this.mActivity, ((File) CustomStickerViewHolder.this.adapter.files.get(position - 1)).getPath(), this.stickerItemThumb);
+            ImageLoader.loadImage(CustomStickerViewHolder.this.mActivity, CustomStickerViewHolder.this.adapter.getFile(position).getPath(), this.stickerItemThumb);
         }
 
         @Override
@@ -98,7 +100,7 @@
             int id = view.getId();
             // Both the delete button and the whole tile use this listener, so the view id tells
             // which one was tapped.
-            File file = (File) CustomStickerViewHolder.this.adapter.files.get(getAdapterPosition() - 1);
+            File file = CustomStickerViewHolder.this.adapter.getFile(getAdapterPosition());
             if (id == ResourceIds.sticker_delete) {
                 FileUtil.deleteRecursively(file);
                 // Re-reads the folder so the removed file's tile goes away, and if it was the last
@@ -163,11 +165,11 @@
 
     @Override
     public void refresh(int position) {
-        // When the folder does not exist, null leaves only the add tile, so the standalone add
-        // button is shown.
+        // When the folder does not exist, an empty list leaves only the add tile, so the
+        // standalone add button is shown.
         File file = new File(StoragePaths.joinRootPath("CustomSticker"));
         if (!file.exists()) {
-            this.adapter.setFiles(null);
+            this.adapter.setFiles(Collections.<File>emptyList());
             return;
         }
         List listFiles = FileUtils.listFiles(file, false);
@@ -183,12 +185,74 @@
         this.adapter.setFiles(listFiles);
     }
 
+    /**
+     * A sticker file with the size and modification time it had when the folder was read. File
+     * asks the disk for both on every call, so two reads can only be compared by recorded values.
+     */
+    private static class StickerFile {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        private StickerFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        private boolean hasSameContent(StickerFile other) {
+            return this.length == other.length && this.lastModified == other.lastModified;
+        }
+    }
+
+    /**
+     * Compares two reads of the folder. The add tile is part of both sides, so the reported
+     * positions are adapter positions.
+     */
+    private static class StickerDiffCallback extends DiffUtil.Callback {
+        private final List<StickerFile> oldFiles;
+        private final List<StickerFile> newFiles;
+
+        private StickerDiffCallback(List<StickerFile> oldFiles, List<StickerFile> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFiles.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFiles.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The add tile only ever matches itself.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return this.oldFiles.get(oldPosition - 1).file.equals(this.newFiles.get(newPosition - 1).file);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for matching items, so position 0 on one side means the add tile on both.
+            if (oldPosition == 0) {
+                return true;
+            }
+            return this.oldFiles.get(oldPosition - 1).hasSameContent(this.newFiles.get(newPosition - 1));
+        }
+    }
+
     // Position 0 is the add item; sticker files start at position 1.
     private class CustomStickerListAdapter extends RecyclerView.Adapter {
         /**
-         * Null until the first refresh, and set to null again whenever the folder is missing.
+         * Empty until the first refresh, and empty again whenever the folder is missing.
          */
-        private List files;
+        private List<StickerFile> files = new ArrayList<>();
 
         private CustomStickerListAdapter() {
         }
@@ -196,15 +260,25 @@
         @Override
         public int getItemCount() {
             // The add tile always counts, so even an empty page has one item.
-            if (this.files == null) {
-                return 1;
-            }
             return this.files.size() + 1;
         }
 
+        private File getFile(int position) {
+            // Position 0 is the add tile, so each position shows the file one before it.
+            return this.files.get(position - 1).file;
+        }
+
         public void setFiles(List<File> list) {
-            this.files = list;
-            notifyDataSetChanged();
+            List<StickerFile> newFiles = new ArrayList<>(list.size());
+            for (File file : list) {
+                newFiles.add(new StickerFile(file));
+            }
+            // The files are always sorted by name, so tiles never swap places and move detection
+            // is not needed.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StickerDiffCallback(this.files, newFiles), false);
+            // The list is replaced first, so positions seen after the notifications match it.
+            this.files = newFiles;
+            diffResult.dispatchUpdatesTo(this);
             // More than one item means at least one file exists, so the grid is shown and the
             // standalone add button is hidden but keeps its place in the layout. With no files the
             // reverse happens.
